When a guide page's picture fails to load, for example because the phone is offline for a moment, the page keeps an empty picture area and the user can do nothing about it there. Let the user tap the picture area to load it again, so the illustration can still be seen.

The guide page hands its icon address to mDesIconView.setImageURI(uri) and does nothing further. That call starts one load with the default controller, which has tap-to-retry switched off. If the fetch fails, the view falls back to whatever its hierarchy shows for a failure, and a tap on it has no effect. These pages explain how to set up a device, and a phone may well be changing networks at that moment, so a brief failure is plausible and the picture is probably the most useful part of the page. DeviceConfigGuideActivity passes b.getIconUrl() as the icon, so the address is most likely a remote one.

Fresco already has what I need: a controller built with setTapToRetryEnabled(true) listens for a tap after a failed load and submits the request again. I prefer that to a click listener that calls setImageURI again, because a listener would also fire while the picture is loading or already displayed, and I would have to track failures myself. SimpleDraweeView offers no public switch for this on setImageURI, so I build the controller through Fresco.newDraweeControllerBuilder() in a small loadIcon method. I pass the view's current controller as the old one, as setImageURI does, so the builder can reuse it.

Take an icon address whose first fetch fails and whose second would succeed. At present the picture stays missing however often the user taps; with the new controller a tap starts the second fetch and the picture appears. With an icon of "" the TextUtils.isEmpty check still skips loading, so no controller is set and a tap does nothing, as today. A load that succeeds the first time never enters the retry state, so taps on a displayed picture still do nothing.

Fresco limits the number of retries per controller, and I keep that limit. I add no retry artwork, so the failed state looks as it does now and the tap is not advertised; a hint image could be considered separately. A test should serve a failure followed by a success and check that one tap on the view triggers a second request, that no second request goes out without a tap, and that an empty icon issues none at all. It is also worth checking by hand that swiping between pages still works when the gesture starts on a failed picture, if the host activity pages that way.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -83,11 +84,24 @@
         // A null or empty icon string skips loading and leaves the view's default content.
         if (!TextUtils.isEmpty(desIcon)) {
             Uri uri = Uri.parse(desIcon);
-            mDesIconView.setImageURI(uri);
+            loadIcon(mDesIconView, uri);
         }
 
         TextView tvguideContent = contentView.findViewById(R.id.tv_guide_content);
         tvguideContent.setText(desText);
     }
 
+    /**
+     * Loads the guide image. After a failed load the user can tap the image area to request it
+     * again; taps have no effect while the image is loading or once it is shown.
+     */
+    private void loadIcon(SimpleDraweeView iconView, Uri uri) {
+        // setImageURI offers no retry option, so the controller is built here.
+        iconView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(iconView.getController())
+                .setTapToRetryEnabled(true)
+                .build());
+    }
+
 }
